The phone-binding popup on the watson screen sends whatever is typed straight to the server. Only the ends of the text are trimmed, so an empty box, a ten-digit number, or a number typed in groups like "138 0013 8000" all go out as they are, and the user has to wait for the server to reject them. The popup also does not ask for a phone keyboard. The popup should offer a phone keypad, accept numbers written with spaces or hyphens, and refuse anything that is not an eleven-digit mobile number. It should say why right away and keep the popup open.

Today the pay button calls okLoadTel. When the reply's success flag is false, showPop inflates pop_band_tel, finds popTel_et_tel, and attaches a click listener to popTel_tv_ensure. That listener passes popTel_et_tel.getText().toString().trim() to okBandTel, which posts it as MobilePhone together with UserId. The comment in the listener says it plainly: whitespace is trimmed and no other check is made. The server is therefore the only place a bad number is caught, and every mistake costs a round trip before the user learns about it.

There are two kinds of bad input. The first is text that is plainly not a phone number: an empty box, too few digits, or stray letters. Trimming turns an empty or all-space box into "", and that empty string is sent as MobilePhone. The second is a valid number typed the way people often write it, in groups separated by spaces or hyphens. trim only removes characters at the ends, so "138 0013 8000" goes out with its inner spaces. The server may reject that even though the digits are correct.

I want to fix both in the popup itself, before okBandTel is reached. I will add a small normalizeTel step that strips whitespace and hyphens anywhere in the text, using replaceAll with the class [\s-]. It replaces the existing trim, because stripping every whitespace character already covers the ends. Then a checkTel step decides whether the result may be sent. It returns the toast text for a rejected number, or null when the number is fine. The listener toasts that text and returns early. Otherwise it calls okBandTel with the normalized number.

The accepted shape is kept in a static final Pattern, MOBILE_PATTERN, compiled from 1\d{10}: eleven digits with a leading 1. The screen's texts are all in Chinese, so the numbers being bound are almost certainly mainland mobile numbers, and this is their shape. I call matcher(tel).matches(), so the whole string must match and the pattern needs no anchors. Java's \d matches only ASCII digits by default, so full-width digits are rejected. That is what I want, because the server should receive plain digits. The Pattern needs an import of java.util.regex.Pattern, which is in the standard library.

I am also setting the field's input type to InputType.TYPE_CLASS_PHONE in showPop. That brings up the dialler-style keypad, which fits a field that only accepts a phone number. The keypad still offers space and hyphen, and normalizeTel drops both, so the two pieces agree. The layout may already declare an input type. Setting it in code every time the view is inflated is harmless and makes the intent clear here. This needs the android.text.InputType import, which goes next to TextUtils.

I considered using EditText.setError on the field instead of a toast. Every other message in this activity, from network failures to the server's own msg in okBandTel, is shown with Toast.makeText(WatsonActivity.this, ..., Toast.LENGTH_SHORT). A rejected number is shown the same way so the screen stays consistent. I also thought about limiting the field's length with an input filter. I dropped that because a spaced or hyphenated number is longer than eleven characters while being typed, and a filter would cut it off before normalization could help.

Putting the check in the listener, not inside okBandTel, keeps okBandTel a plain sender of whatever it is given, as its doc comment already describes: UserId and MobilePhone via postMD5OkHttp. That comment stays true. On failure the popup stays open and the text box keeps what the user typed, so they can correct one digit without retyping the whole number. That matches how a server-side failure already leaves the popup open for a retry.

The two messages are "请输入手机号" for an empty result and "请输入正确的11位手机号" for anything that is not eleven digits starting with 1. The empty case is separate so someone who pressed confirm by accident gets a prompt rather than a format complaint. An empty box also counts as a number the server never sees.

Some examples, old against new. For " 138 0013 8000 ", the present code sends "138 0013 8000". The new code sends "13800138000". For "138-0013-8000", the present code sends it with hyphens; the new code sends "13800138000". For "1380013800", which has ten digits, the present code sends it and waits for the server. The new code toasts "请输入正确的11位手机号", makes no request, and leaves the popup open. For an empty box, the present code sends "" as MobilePhone. The new code toasts "请输入手机号" and makes no request. For "23800138000", which has eleven digits but does not start with 1, the present code sends it. The new code rejects it with the format message.

Comments have to follow the change. The listener comment about trimming and making no other check would now be false, so I am replacing it. The class header says the confirm button "sends the typed number through okBandTel", so I am rewording it to say the number is checked first and sent only if it is an eleven-digit mobile number. The new helpers and the pattern get short comments in the file's style saying what they accept.

Nothing outside the popup changes. okLoadPrize, the join and back handling, okLoadTel and okBandTel's reply handling stay as they are. The request keys UserId and MobilePhone stay the same, so the server sees exactly what it saw before for any well-formed number. The activity's public surface does not change either, so the places that start it with an Intent, or build it in a Robolectric test, behave as before.

A test should pin down the normalization and the check, either directly or by driving the popup. It should show that spaced and hyphenated input reaches okBandTel as eleven bare digits, that empty input and ten- or twelve-digit input produce no request and show the matching toast text, and that a number not starting with 1 is rejected. A Robolectric case could type into popTel_et_tel, click popTel_tv_ensure, and assert on the latest toast while the popup is still showing.

@@ -4,7 +4,8 @@
  * okLoadPrize(false) to fetch the activity link silently. Pressing the join button calls
  * okLoadPrize(true), so the fetched link opens in WebviewActivity, or a toast appears when there
  * is no link. The pay button posts the cached user id through okLoadTel; a non-success reply opens
- * a full-screen popup whose confirm button sends the typed number through okBandTel. The userId
+ * a full-screen popup whose confirm button checks the typed number and, if it is an eleven-digit
+ * mobile number, sends it through okBandTel. The userId
  * and url fields are shared by these calls, and the start extra decides whether leaving returns to
  * MainActivity.
  */
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -41,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class WatsonActivity extends NormalBaseActivity {
 
@@ -64,6 +67,12 @@
      * okBandTel dismisses it on success.
      */
     private PopupWindow bandTelPop;
+
+    /**
+     * Accepted shape of a number typed into the popup: eleven digits starting with 1, checked
+     * after normalizeTel has dropped spaces and hyphens.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
     /**
      * Link from the last prize reply, or null when that reply was not enabled.
@@ -237,17 +246,47 @@
         // A new view is inflated for each show, so the text box starts empty every time.
         View view = getLayoutInflater().inflate(R.layout.pop_band_tel, null);
         final EditText popTel_et_tel = view.findViewById(R.id.popTel_et_tel);
+        // Phone keypad, which still offers the spaces and hyphens that normalizeTel drops.
+        popTel_et_tel.setInputType(InputType.TYPE_CLASS_PHONE);
         view.findViewById(R.id.popTel_tv_ensure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace is trimmed before sending; no other check on the number is made here.
-                okBandTel(popTel_et_tel.getText().toString().trim());
+                // Spaces and hyphens are dropped and the number is checked before anything is
+                // sent; a rejected number leaves the popup open with the typed text in place.
+                String tel = normalizeTel(popTel_et_tel.getText().toString());
+                String error = checkTel(tel);
+                if (error != null) {
+                    Toast.makeText(WatsonActivity.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                okBandTel(tel);
             }
         });
         bandTelPop.setContentView(view);
         // Focusable lets the text box take keyboard input while the popup is shown.
         bandTelPop.setFocusable(true);
         bandTelPop.showAtLocation(watson_wv, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Drops whitespace and hyphens anywhere in the typed text, so "138 0013 8000" and
+     * "138-0013-8000" both become "13800138000".
+     */
+    private String normalizeTel(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the toast text for a number that should not be sent, or null when it may be sent.
+     */
+    private String checkTel(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return "请输入手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(tel).matches()) {
+            return "请输入正确的11位手机号";
+        }
+        return null;
     }
 
     /**
